The test covers only a single agent update on a freshly unpacked database. It never checks what happens when a second answer arrives after an earlier one. That case matters because agents are refreshed on every upgrade: an agent dropped from a later answer must disappear, and one sent again must take its new values.

Today the one test unpacks the example database and plants agent 9 directly with SQL. It then runs updateAgentes once and compares the AGENT rows. So the only prior contents it shows being removed are rows written by hand, never rows that updateAgentes itself wrote. A refresh that follows an earlier refresh is the normal case in the app, and nothing pins it down. A fault there would go unnoticed, for example a key conflict when the same AGEDBOIDE is inserted again, or a leftover row from the previous answer.

I want a second test that runs two answers in a row on the same database. It needs the same preparation: fresh storage, the Dades folder, the copied zip and the unpacked database. Copying those four lines and their comment would duplicate the setup, so I move them into a private static helper that both tests call. The existing test keeps every assertion and the same order of steps, including the insert of agent 9 and the check after the file is deleted. The explanatory comment moves with the unpacking call. The file header still says the database is unpacked from the example zip first, so it stays true.

In the new test, the first answer holds agents 1 (codigo 101) and 2 (codigo 102). The second answer holds only agent 1 with codigo 201 plus agent 3 with esAgenteTicket true. Each agent sets only dboide, codigo and at most one flag. The expected rows follow the pattern the existing test establishes for the sparse second agent: password and name read as null, unset flags read 0, and ReferenciaIntegracion reads as an empty string. Agent 1 should read "1|null|201|0|null|0|0||", and agent 3 should read "3|null|103|0|null|0|1||". Agent 2 must be gone.

Under the present tests, a service that failed on the repeated dboide 1 would still pass. With the new case, appending would leave agent 2 and a second agent 1 in the result. A key clash would throw before the assertion. Either fault now fails the test. Ordering stays deterministic because rows() sorts by AGEDBOIDE.

@@ -50,14 +50,18 @@
         return rows;
     }
 
-    @Test
-    public void theAnswersAgentsReplaceTableAgent() throws Exception {
+    private static void unpackExampleDatabase() throws Exception {
         File dades = new File(Phone.freshStorage(true), "SOMINTEC/Dades");
         dades.mkdirs();
         Files.copy(new File("stubs/example/butlleti.zip").toPath(), new File(dades, "butlleti.zip").toPath());
-        // Unpacking creates the database file that rutaArxiuButlleti names, which the next step
-        // opens read-write without asking to create it.
+        // Unpacking creates the database file that rutaArxiuButlleti names, which is later
+        // opened read-write without asking to create it.
         FileUtils.extraerFichero(PathsUtils.rutaArxiuButlletiZip());
+    }
+
+    @Test
+    public void theAnswersAgentsReplaceTableAgent() throws Exception {
+        unpackExampleDatabase();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(PathsUtils.rutaArxiuButlleti(), null, SQLiteDatabase.OPEN_READWRITE)) {
             // Agent 9 is not in the answer, so its absence from the expected rows shows that the
             // old contents are removed.
@@ -78,4 +82,21 @@
         new File(PathsUtils.rutaArxiuButlleti()).delete();
         assertThrows(SQLiteException.class, () -> ButlletiService.getInstance().updateAgentes(agentes));
     }
+
+    @Test
+    public void aLaterAnswerReplacesTheAgentsOfAnEarlierOne() throws Exception {
+        unpackExampleDatabase();
+        ArrayList<Agente> first = new ArrayList<>();
+        first.add(Agente.fromXml("<AgenteUpdatear><dboide>1</dboide><codigo>101</codigo></AgenteUpdatear>"));
+        first.add(Agente.fromXml("<AgenteUpdatear><dboide>2</dboide><codigo>102</codigo></AgenteUpdatear>"));
+        ButlletiService.getInstance().updateAgentes(first);
+        ArrayList<Agente> second = new ArrayList<>();
+        second.add(Agente.fromXml("<AgenteUpdatear><dboide>1</dboide><codigo>201</codigo></AgenteUpdatear>"));
+        second.add(Agente.fromXml("<AgenteUpdatear><dboide>3</dboide><codigo>103</codigo><esAgenteTicket>true</esAgenteTicket></AgenteUpdatear>"));
+
+        ButlletiService.getInstance().updateAgentes(second);
+
+        // Agent 2 is gone and agent 1 carries the values of the later answer.
+        assertEquals(List.of("1|null|201|0|null|0|0||", "3|null|103|0|null|0|1||"), rows());
+    }
 }
